The exit dialog recolors its rounded backgrounds with the caller's color, but the changes are not confined to the dialog. The backgrounds come from shared drawable resources. Setting the fill, stroke and corner radius on them changes the state that every other view inflated from those resources also uses. Other screens can therefore pick up the dialog's color or stroke. If both buttons share one drawable, each button also picks up the other's styling. The styling should apply only to this dialog's own layout and buttons. Everything else must keep the look declared in its resources.

The constructor finds the background of the dialog's root layout, of yes and of no. It casts each one to GradientDrawable and then calls setCornerRadius and setColor, setStroke or both on it. None of these drawables is mutated first. On Android, views inflated from the same drawable resource get separate Drawable objects, but those objects share one constant state. For a GradientDrawable, that shared state holds the fill color, the stroke and the corner radius, and setColor, setStroke and setCornerRadius write into it. So each call here changes the look of every view backed by the same resource, not just this dialog. That probably includes views inflated later, since they are built from the same cached constant state.

This is a real bug, not a matter of taste. Main creates the dialog with new ExitDialog(this, prefernce.getColor()), so the color is a user preference. Suppose the preference is a red and some other screen uses the same rounded drawable as the yes button. After the dialog opens once, that other button is filled red with corner radius 120, whatever its XML says.

The two buttons can also interfere with each other. If yes and no share one rounded drawable resource, which is likely for a pair of matching buttons but still has to be checked, the present lines give both buttons the textColor fill. They also give both buttons the liteRed stroke of width 4 and radius 120, because the later setStroke on no lands on the same state as the earlier setColor on yes. The no button never sets its own fill, so it shows the yes color instead of its declared one. Yes gets a red outline it was never meant to have.

The platform's intended fix is to call mutate() on a drawable before changing it. mutate() gives the drawable a private copy of its constant state, so later changes stay on that one drawable. It returns the same drawable instance, which stays attached to its view, so the view does not need setBackground again. I considered building fresh GradientDrawables in code and setting them as backgrounds. That would drop whatever else the XML shapes declare, such as padding, gradients and shape type, and it would duplicate styling that already lives in the resources. Mutating keeps the XML as the starting point and only changes the properties the constructor already changes.

The same steps repeat for three views, so I want a small private helper that takes a View, mutates its background and returns it as a GradientDrawable. The constructor then calls this helper in the three places where it now casts getBackground() directly. The helper keeps the existing contract that the background must be a shape drawable. A non-shape background still throws ClassCastException, as the comment beside the casts already says. I will reword that comment and the file header so they say the backgrounds are private copies. The order of the styling calls, the stroke widths, the radii and the colors stay as they are. The window background and the click handlers are not touched.

Edge cases. A Drawable's mutate() returns the drawable itself, and calling it again on a drawable that is already mutated does nothing. So a dialog that is re-inflated or styled twice behaves the same way. Each new ExitDialog inflates its own views, gets new drawables and mutates them, so a dialog shown later with a different color gets that color. Today, the second dialog would also overwrite the state that the first dialog and the rest of the app share.

With the preference set to blue, the present lines give the yes button a blue fill. They also turn every other user of that drawable resource blue and give it radius 120. The root layout's resource users all get a white fill and a blue stroke of 8. With the new lines, only this dialog's layout and buttons change. A freshly loaded copy of the same drawable resource keeps the fill and stroke its XML declares.

A test can pin this down in the existing Robolectric setup. It would open the exit dialog through Main and take the latest dialog. It would then load the drawable resource behind the yes button from the resources and check that its color has not become the preference color. It should also check that the yes and no backgrounds inside the dialog do not share one constant state, so a stroke set on no cannot reach yes. The dialog's own yes background should still carry the preference color.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two buttons: yes opens the store through Settings, and no finishes the
  * hosting activity. The constructor inflates the layout, finds both buttons, starts an animation
- * on yes, wires the click handlers, and then restyles the rounded backgrounds using the caller's
- * color. The context must be a Main, because the no handler casts it to Main.
+ * on yes, wires the click handlers, and then restyles private copies of the rounded backgrounds
+ * using the caller's color, so views elsewhere that share the same drawable resources keep their
+ * own look. The context must be a Main, because the no handler casts it to Main.
  */
 package com.melvetor.novelthirtynine;
 
@@ -31,19 +32,26 @@
         onButtonClicked(context);
         // A transparent window background lets only the layout's own rounded drawable show.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // These casts assume the layout and both buttons have shape drawables as backgrounds; any
-        // other drawable type throws ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) findViewById(R.id.exit_layout).getBackground();
+        // The layout and both buttons must have shape drawables as backgrounds; any other drawable
+        // type throws ClassCastException. Each background is mutated before styling so the changes
+        // stay on this dialog instead of the state shared by every user of the same resource.
+        GradientDrawable gradientDrawable = mutableBackground(findViewById(R.id.exit_layout));
         gradientDrawable.setColor(android.graphics.Color.WHITE);
         // The stroke width of 8 and the corner radii are in pixels.
         gradientDrawable.setStroke(8, textColor);
         gradientDrawable.setCornerRadius(60f);
-        gradientDrawable = (GradientDrawable) yes.getBackground();
+        gradientDrawable = mutableBackground(yes);
         gradientDrawable.setColor(textColor);
         gradientDrawable.setCornerRadius(120f);
-        gradientDrawable = (GradientDrawable) no.getBackground();
+        gradientDrawable = mutableBackground(no);
         gradientDrawable.setStroke(4, context.getResources().getColor(R.color.liteRed));
         gradientDrawable.setCornerRadius(120f);
+    }
+
+    // Gives the view's shape background its own copy of the drawable state. mutate() returns the
+    // same instance, which stays attached to the view, so no setBackground call is needed.
+    private static GradientDrawable mutableBackground(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
     }
 
     private void onButtonClicked(final Context context) {
